The transitions table always lists every transition of the component, and disabled ones are only shown in gray. When a component has many disabled transitions, the few enabled ones are hard to find, and a page has no way to show only the transitions that are active. Add an option to hide disabled transitions from the table. Existing screens must keep listing everything, so disabled transitions stay visible unless a caller turns them off. Like the component itself, changing the option should take effect on the next refresh.

Today the content provider's getElements ignores its input and returns whatever BdcUtil.getBdcTransitions(bdcComponent, true) yields, converted with toArray. Every transition therefore becomes a row. The only place that looks at enablement is the label provider's getForeground. There, a transition whose getEnabled() is false is painted with SWT.COLOR_GRAY, but only when no external colorProvider has already picked a foreground. Disabled transitions are styled differently, but they can never be left out.

For a component whose behaviour is mostly switched off, that means scrolling through gray rows to reach the handful that matter. The widget is the natural place to offer the choice because it already owns the notion of a disabled transition. The caller that builds the part only creates the widget, sets and reads back the component, refreshes, listens to selection and reads the selected elements. It has no access to the viewer to install a filter of its own.

I want a boolean option on the widget, defaulting to showing disabled transitions so that current pages behave exactly as they do now. It comes with a setter setShowDisabledTransitions and a getter isShowDisabledTransitions. The content provider consults the option each time the viewer asks for elements. That fits how this class already works: bdcComponent is read by the providers at call time rather than taken from the viewer input. Following the same convention, the setter only stores the value and a refresh is needed to see the change. The header comment and the setter's Javadoc both say so, the way the header comment and a comment inside setBdcComponent already do for setBdcComponent.

One alternative the code suggests is a JFace ViewerFilter added to the TableViewer. It would work, but it splits the "which rows exist" logic between getElements and a filter object. It also needs a new import and more plumbing for a single boolean check. Another alternative is to filter in the label provider, but label providers cannot remove rows. Filtering inside getElements keeps the decision next to the single call that produces the rows, so I prefer it.

In getElements I keep the original call and its toArray result. When the option is on, I return that array unchanged, so the default path is byte-for-byte the same behaviour. When it is off, I copy the elements into a List<Object> and skip any that is an IBdcTransition whose getEnabled() is false, then return that list as an array. I iterate over the Object[] rather than assuming the exact collection type BdcUtil returns. The only thing the current code relies on is that the result has toArray. ArrayList and List are already imported, so no new import is needed. I write the disabled test as getEnabled() == false, the same form the label provider uses, so both places agree on what "disabled" means.

Take a component with an enabled transition t1 and a disabled transition t2. Under the present lines, getElements returns both, so there are two rows, and t2 is gray unless a colorProvider supplies a foreground. With the new lines and the default option the result is identical: two rows, the same colors. After setShowDisabledTransitions(false) and refresh, getElements returns only t1, so there is one row. getSelectedElements can then never contain t2, since it reads the viewer's current selection.

There are a few edge cases. refresh returns early when bdcComponent is null, so flipping the option before a component is set has no visible effect until a component arrives and refresh runs. Createcontents already calls refresh at its end, so setting the option before createContents is honoured on the first population. If a disabled transition is selected when it is hidden, viewer.refresh drops it from the table. JFace probably reports the reduced selection through the selection-changed listener, so subscribers would receive a list without it. That seems right, since the row is gone.

The gray foreground branch in getForeground stays as it is. It still matters whenever disabled transitions are shown, which remains the default. The comment there stays accurate. No existing method changes signature or result for existing callers. The part that constructs the widget never calls the new setter, so it keeps listing everything.

A test should pin down three things. First, the default still lists disabled transitions. Second, after turning the option off and refreshing, the table holds only enabled transitions in the same order BdcUtil returns them. Third, turning it back on and refreshing restores the full list. It is also worth checking that changing the option without refresh leaves the rows as they were, since that is the documented contract.

@@ -5,7 +5,9 @@
  * refreshes. Rows show the transition name followed by the BdcUtil.ineritedFrom suffix, colored
  * first by the optional external provider and otherwise gray when the transition is disabled.
  * setBdcComponent only stores the component, so refresh has to be called afterwards, and when a
- * component is set, refresh uses the viewer created by createContents.
+ * component is set, refresh uses the viewer created by createContents. Disabled transitions are
+ * listed by default; setShowDisabledTransitions(false) hides them, which likewise only takes
+ * effect on the next refresh.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.widgets.component;
 
@@ -52,6 +54,12 @@
     private IColorProvider       colorProvider;
 
     /**
+     * Read by the content provider at each refresh; when false, transitions whose getEnabled() is
+     * false are left out of the table. Defaults to true so every transition is listed.
+     */
+    private boolean              showDisabledTransitions = true;
+
+    /**
      * Created lazily by addSelectionListener; while it is null, selection changes produce no event
      * at all.
      */
@@ -137,10 +145,25 @@
             @Override
             public Object[] getElements(Object inputElement) {
                 // Ignores inputElement and reads the transitions of the bdcComponent field at each
-                // refresh.
-                return BdcUtil.getBdcTransitions(bdcComponent,
-                                                 true)
-                              .toArray();
+                // refresh, dropping disabled ones when showDisabledTransitions is false.
+                Object[] transitions = BdcUtil.getBdcTransitions(bdcComponent,
+                                                                 true)
+                                              .toArray();
+
+                if (showDisabledTransitions) {
+                    return transitions;
+                }
+
+                List<Object> enabledTransitions = new ArrayList<>();
+                for (Object element : transitions) {
+                    if (element instanceof IBdcTransition
+                            && ((IBdcTransition) element).getEnabled() == false) {
+                        continue;
+                    }
+                    enabledTransitions.add(element);
+                }
+
+                return enabledTransitions.toArray();
             }
 
         });
@@ -296,4 +319,23 @@
         this.colorProvider = provider;
     }
 
+    /**
+     * Chooses whether disabled transitions are listed. Stores the value only; call refresh to
+     * apply it.
+     * 
+     * @param showDisabledTransitions
+     */
+    public void setShowDisabledTransitions(
+            boolean showDisabledTransitions) {
+        this.showDisabledTransitions = showDisabledTransitions;
+    }
+
+    /**
+     * 
+     * @return true when disabled transitions are listed
+     */
+    public boolean isShowDisabledTransitions() {
+        return this.showDisabledTransitions;
+    }
+
 }
